Refund log listing is one of the busiest paths in the API: every page of the list triggers both the list and the count statements with the caller's status filter. The status array is bound exactly as it arrives, so repeated statuses (for example from a filter screen that merges several presets) become repeated values in the statement's status set. That makes each query longer than it needs to be and produces needless variations of the same statement. Each distinct status should be bound only once, with results and counts staying exactly as they are today.

Today getRefundLogList and getRefundLogListCount both take an Integer[] states and put it into the parameter map under statuses without looking at it. The comment in the list method says the whole array goes in for the statement to read as a set of values. So the array's length is what the statement sees: if the caller passes five entries, five values are bound, whatever those values are.

Both methods sit on the hot path. The two query services build a fresh RefundLogDaoImpl around their session, and a paged listing typically asks for a page and for the total, so every listing request carries the status filter twice. Status filters are likely assembled from UI checkboxes or presets, and repeats are easy to produce, for instance when two presets both include the same status. Each repeat costs a bound parameter and widens the set the database has to evaluate, and because a set expanded from an array usually yields SQL text that depends on the element count, the filter {1, 2} and the filter {1, 1, 2} probably become two different statements. That means two entries in any prepared statement cache and two plans where one would do.

Since the statement treats statuses as a set, repeating a value adds nothing to the result. Membership in a set is unchanged by duplicates, and that holds for a null entry too: keeping one null where there were several leaves whatever the statement does with null exactly as it is. So the safe reduction is to collapse duplicates, nulls included, and nothing more. I considered also dropping nulls entirely, since an IN comparison never matches null, but that rests on how the mapped statement is written, which I have not checked, and an array of only nulls would then become empty, which the statement may well read as no filter at all. Deduplication alone keeps the meaning independent of the mapping.

I want the common case to cost nothing extra. Most calls probably pass null, a single status, or a handful of distinct ones. For those the helper should hand back the very same array object without allocating. The check for that is a nested loop over the array, which is quadratic, but these arrays are a few elements long, and a scan that allocates nothing beats building a hash set on every call. Only when a repeat is found do I build a LinkedHashSet and turn it back into an Integer[].

Order matters a little. Results do not depend on the order of values in a set, but keeping the first-seen order means the bound parameters line up with what the caller passed, which makes logged statements easier to read against the request. LinkedHashSet gives that and also accepts a single null, so the null case needs no special branch. I avoid Objects.equals and write the null-aware comparison by hand, which keeps to the style of the file, which uses raw maps and no newer helpers.

The helper is private and static and is used by both methods. The class comment promises that the list and the count put the same keys so the count describes the unpaged list; that promise has to hold for the values too. If only the list collapsed repeats, the two would still agree on results, but I would rather both bind the identical array so that the pair of statements stays byte-for-byte parallel, and I extend the class comment to say so. The comment inside getRefundLogList about the whole array going in becomes false and needs to describe the collapsed array instead.

Nothing else about the parameter maps changes. The key stays statuses, the type passed stays Integer[], the paging logic with pageSize and offset is untouched, and startTime and endTime go in as before. No public signature changes, so the services that construct the DAO with a session compile and behave as they do now. The mapped statements need no change because they still receive an array under the same key.

Two inputs show the effect. With states {1, 2, 1, 2, 3}, the current code binds five values under statuses; the new code binds {1, 2, 3}, three values, and the rows returned and the count are the same because the set is the same. With states {4}, the current code binds {4} and the new code returns the same array object immediately from the length check, binding {4} again. With {null, 2, null}, today three values are bound and afterwards {null, 2}, keeping the single null so the statement's handling of it is unaffected.

Edge cases: a null array passes through as null, exactly as now, so whatever the statement does for an absent filter still happens. An empty array has length zero and also passes through unchanged, so if the statement distinguishes empty from null that distinction survives. A one-element array, even if that element is null, is returned as is. An array with all entries equal collapses to a single element, which is the most common form of repeat and the one with the biggest saving.

A test should pin down that an already-distinct array reaches the session as the same instance, that {1, 2, 1, 2, 3} reaches both getRefundLogList and getRefundLogListCount as {1, 2, 3} in that order, that repeated nulls collapse to one null, and that null and empty arrays pass through untouched. A mock SqlSession that captures the parameter map is enough for that, since the constructor already accepts an injected session.

The imports gain LinkedHashSet and Set from java.util, placed in the existing alphabetical order. That is all the change needs; the other statements, the order-number counts, the single-row lookups and getRefundLogs with its single status, do not take a status array and stay as they are.

@@ -2,7 +2,9 @@
  * Implements refund log storage over the MyBatis SqlSession inherited from BaseDao, mapping each
  * method to a named statement and wrapping multi-value filters in a HashMap. getRefundLogList and
  * getRefundLogListCount put the same importerId, statuses, startTime and endTime keys, so the
- * count describes the unpaged list. The list adds paging keys only when a page size is given. The
+ * count describes the unpaged list. Both bind the same statuses array with repeated values
+ * collapsed, so a filter that names a status twice binds it once and both statements stay
+ * parallel. The list adds paging keys only when a page size is given. The
  * two order-number counts pass their string straight through as the only parameter.
  */
 package com.zenvafen.api.dao.RefundLog;
@@ -13,8 +15,10 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
 
@@ -57,9 +61,9 @@
     public List<HashMap> getRefundLogList(Long importerId, Integer[] states, Integer pageIndex, Integer pageSize, Date startTime, Date endTime) throws SQLException  {
         Map map = new HashMap();
         map.put("importerId",importerId);
-        // The whole states array goes in under statuses for the statement to read as a set of
-        // values.
-        map.put("statuses",states);
+        // The states go in under statuses for the statement to read as a set of values, with
+        // repeated values collapsed so each distinct status is bound only once.
+        map.put("statuses",distinctStates(states));
         // When pageSize is null no paging keys are put at all; when only pageIndex is null,
         // pageSize is put without an offset.
         if(pageSize != null){
@@ -80,10 +84,41 @@
     public Integer getRefundLogListCount(Long importerId, Integer[] states, Date startTime, Date endTime) throws SQLException{
         Map map = new HashMap();
         map.put("importerId",importerId);
-        map.put("statuses",states);
+        // Collapsed the same way as in getRefundLogList so both statements bind the same set.
+        map.put("statuses",distinctStates(states));
         map.put("endTime",endTime);
         map.put("startTime",startTime);
         return sqlSession.selectOne("getRefundLogListCount",map);
+    }
+
+    /**
+     * Returns the states to bind under statuses with repeated values collapsed, keeping the
+     * first occurrence of each value in its original order. A repeated null is kept once, so the
+     * set the statement reads is unchanged. The array itself is returned, without allocating,
+     * when it is null, holds at most one element, or already holds distinct values.
+     */
+    private static Integer[] distinctStates(Integer[] states) {
+        if (states == null || states.length < 2) {
+            return states;
+        }
+        boolean distinct = true;
+        for (int i = 1; i < states.length && distinct; i++) {
+            for (int j = 0; j < i; j++) {
+                boolean same = states[i] == null ? states[j] == null : states[i].equals(states[j]);
+                if (same) {
+                    distinct = false;
+                    break;
+                }
+            }
+        }
+        if (distinct) {
+            return states;
+        }
+        Set<Integer> seen = new LinkedHashSet<Integer>();
+        for (Integer state : states) {
+            seen.add(state);
+        }
+        return seen.toArray(new Integer[seen.size()]);
     }
 
     public Integer getRefundLogByRecognizeCodeCount(String orderNo) throws SQLException{
